In the goods list, holding a row does nothing of its own, so a user who wants to send a product link to someone has no shortcut. Let a long press on a row copy its link and confirm it, or report that no link exists, without also opening the row.

The list registers handlers for taps on a row and for taps on the buttons inside it, and each child handler starts by reading its item from `mAdapter.getData().get(position)`. I see no gesture around these handlers that hands the link itself to the user. The link is probably only reachable through a button that opens the web page, which is a detour for someone who just wants to paste it into a chat. As far as I know the platform, a hold that nobody consumes still ends in a click on release, so today holding a row most likely opens it.

I attach the new behaviour to the row's long press rather than adding another child button. A button would need a layout change and another case in the `switch (view.getId())`, and the row probably already carries several controls. For the copy I use the platform's `ClipboardManager` with a plain-text clip, which needs three `android.content` imports and no further dependency.

A row can lack a link, so the handler checks with `StringUtils.isEmpty` first and shows "暂无链接.." through `showErrorMessage`, leaving the clipboard untouched. Both branches return true, so the press counts as handled and releasing it does not trigger the tap handler as well. A hold that begins on one of the inner buttons probably stays with that button. I assume `setOnItemLongClickListener` comes from the same adapter base as the two existing setters; compiling confirms that.

Take a row whose link is "item/42": at present a hold puts nothing on the clipboard, whereas afterwards the clipboard holds exactly "item/42" and the user sees "链接已复制". With a null or empty link, a hold today gives no message about it, and afterwards the error text appears and earlier clipboard content survives. A test should pin down both results, that the handler returns true in each, and that the copied link belongs to the pressed position, not the first row.

@@ -8,6 +8,9 @@
  */
 package com.news.community.fragment.onetoone.exchangerate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -145,6 +148,21 @@
             }
         });
 
+        // A long press on a row copies its link, so it can be pasted elsewhere without opening the
+        // web page first.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            String link = mAdapter.getData().get(position).getLink();
+            if (StringUtils.isEmpty(link)) {
+                showErrorMessage("暂无链接..");
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+            SnackbarUtils.getInstance().showSucceed(getActivity(), "链接已复制");
+            // The press is consumed, so releasing it does not also open the row.
+            return true;
+        });
+
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             GoodsModel item=mAdapter.getData().get(position);
             switch (view.getId()) {
